The floating mirror of the live player stays wherever the finger lets go. A quick drag can leave it half covering the middle of the main screen, and the user then has to place it carefully by hand. We would like an opt-in behaviour that moves the mirror to the nearer left or right side after a real drag ends. Taps near the start must still bring playback back to the live screen, and nothing should change for screens that do not turn this on.

Today the release branch of `MirrorTouchListener` checks only one thing. If `isNearOrigin` says the view ended within 15 px of where the press stored it, `restoreMirror(true)` runs. After that the tag and `dragView` are cleared. Any other release leaves the layout params exactly as the last move set them. `moveDragView` only clamps: the left margin is kept between 0 and `(parentWidth - width) - edgeMargin`, and the top margin between 0 and `bottomBarTop - height`. So nothing in the file ever decides a resting place. The mirror rests wherever the last `ACTION_MOVE` put it.

I want a switch that callers turn on: a public boolean `snapToEdge`, false by default. The controller is reached from other classes; the broadcast screen holds it as a public `mirror` field. A screen that wants snapping can set the flag after construction, and one that does nothing keeps today's behaviour. I am not adding a constructor parameter, because existing construction calls would then have to change, and a plain field matches how the class already exposes its state.

The snapping itself goes into a static helper, `snapToNearestEdge(MirrorViewController)`. It sits beside `moveDragView` and takes the controller the same way. It reuses the same right bound, so a snapped mirror ends exactly where a drag pushed hard to the right would stop. The top margin is left alone: only the horizontal position snaps, and the vertical clamp from the last move still holds. The helper compares the view's horizontal centre, `leftMargin + width / 2`, with `parentWidth / 2`. If the centre is strictly less, the left margin becomes 0; otherwise it becomes the maximum left.

Here is a worked example with the numbers the `moveDragView` comment already uses: parentWidth 1080, width 300, edgeMargin 9. A drag that ends at left 600 currently stays at 600. With snapping on, the centre is 750, which is not below 540, so left becomes 771. A drag that ends at left 100 has centre 250, so it now goes to 0. A centre of exactly 540 goes right, because the test is a strict less-than.

There are several edge cases. The comment on `parentWidth` says it is 0 if the live layout was not measured yet. In that case the right bound is meaningless: it would be `-width - edgeMargin`, which would throw the view off screen. So the helper does nothing when `parentWidth` is not positive. It also returns early when `dragView` is null, and when `params.width` is not positive, since WRAP_CONTENT or MATCH_PARENT give a negative width and no usable centre. `moveDragView` deliberately lets an oversized view end at a negative margin. For snapping, I clamp the computed maximum left to 0 instead, so an oversized mirror lines up with the left side rather than being pushed off it.

The order in the release branch matters. The snap goes in an `else if` after the `isNearOrigin` check. A tap still restores playback, and a mirror being hidden by `restoreMirror` is never moved first. The snap also runs before the tag and `dragView` are cleared, because it needs `dragView`. If `isNearOrigin` is false only because the tag is missing, `dragView` may be null, and the helper's null check covers that.

Two comments need to follow the new behaviour. The class header describes what a release does, so it gains a sentence on the opt-in snap. The release branch gets a short comment saying that a real drag ends at the nearer edge. `restoreMirror`, the gesture listener and the bounds fields stay as they are, and `restoreMirror(false)` from the list fragment is unaffected.

A test should set `snapToEdge`, give `parentWidth` 1080, `edgeMargin` 9 and a 300 px wide view, and release at left 600 and at left 100. It should expect 771 and 0, with the top margin unchanged. It should also pin down that parentWidth 0 leaves the margin untouched, that a flag left false keeps 600, and that a release within 15 px still calls the restore path rather than snapping.

@@ -3,7 +3,8 @@
  * it: the press stores the finger offset and the start position in the view's tag, moves go
  * through moveDragView, which keeps it inside the bounds measured in the constructor, and a
  * release near the start, checked by isNearOrigin, calls restoreMirror to move playback back to
- * LiveVideoBroadcastActivity. MirrorGestureListener shows the broadcast controls on a downward
+ * LiveVideoBroadcastActivity. When snapToEdge is set, any other release moves the mirror to the
+ * nearer side edge through snapToNearestEdge. MirrorGestureListener shows the broadcast controls on a downward
  * fling. dragView and the offsets are shared by these paths and live only from press to release.
  */
 package app.broadcast.ui;
@@ -46,6 +47,11 @@
     public int bottomBarTop;
     public int edgeMargin;
     public MainActivity mainActivity;
+    /**
+     * When true, a release that ends a drag moves the mirror to the nearer side edge instead of
+     * leaving it where the finger stopped. Off by default.
+     */
+    public boolean snapToEdge;
 
     /**
      * Bounds are read once here and are not updated if the layout changes later.
@@ -85,6 +91,30 @@
             }
             controller.dragView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves the dragged view horizontally to whichever side is nearer its centre: left margin 0 or
+     * the same maximum left that moveDragView allows, but never below 0. The top margin is kept.
+     * Does nothing without a dragged view, a positive width or a measured parentWidth. Example:
+     * parentWidth 1080, width 300, edgeMargin 9 and left 600 give centre 750, not below 540, so
+     * left becomes 771; left 100 gives centre 250, so left becomes 0.
+     */
+    public static void snapToNearestEdge(MirrorViewController controller) {
+        if (controller.dragView == null || controller.parentWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.dragView.getLayoutParams();
+        if (params.width <= 0) {
+            return;
+        }
+        int maxLeft = (controller.parentWidth - params.width) - controller.edgeMargin;
+        if (maxLeft < 0) {
+            maxLeft = 0;
+        }
+        int center = params.leftMargin + (params.width / 2);
+        params.leftMargin = center < controller.parentWidth / 2 ? 0 : maxLeft;
+        controller.dragView.setLayoutParams(params);
     }
 
     /**
@@ -229,6 +259,9 @@
                         // to the normal view.
                         if (MirrorViewController.isNearOrigin(MirrorViewController.this)) {
                             MirrorViewController.this.restoreMirror(true);
+                        } else if (MirrorViewController.this.snapToEdge) {
+                            // A real drag ends with the mirror at the nearer side edge.
+                            MirrorViewController.snapToNearestEdge(MirrorViewController.this);
                         }
                         if (MirrorViewController.this.dragView != null) {
                             // Clearing the tag leaves the next press to store a fresh start.
